A case's detail model holds six separate permissions: reissue, adjust, confirm, confirm call, restart and upgrade. Nothing treats them as a group, so a screen wanting to know what a case allows must ask six questions and combine the answers itself, and may easily forget one. Let callers check or set a permission by naming the action, list the allowed actions in a fixed order, find out whether any is allowed, and replace the whole selection at once. Pause and end state must not influence the answers. The existing setters and getters must keep working on the same values.

The class is a bag of flags for one case, and six of them answer the same kind of question: may the user do this now? They are IsCanReissueCorrect, IsCanAdjust, IsCanConfirm, IsCanConfirmCall, IsCanRestart and IsCanUpgrade. Each is a private boolean with its own accessors, and the only thing that ties them together is the IsCan prefix. That prefix helps a person reading the source, but code that wants to handle permissions as a group gets nothing from it.

The cost falls on whoever consumes the model. DetailModel keeps a TypeItem3 in a field, so detail code probably reaches the flags through it. Any such code that wants to lay out a row of buttons, or hide the row when it would be empty, has to write out all six checks. If one is left out, nothing fails: a permitted action just never appears. The same applies when somebody introduces a seventh permission and has to find each hand-written combination.

So I want a name for an action that can be passed around as a value. An enum nested in the class, CaseAction, fits because the set is closed and belongs to this model alone. I keep its constants close to the flag names, including REISSUE_CORRECT and CONFIRM_CALL, so that the mapping is obvious. Confirm and confirm call stay two constants because they are two fields, and merging them would lose information.

The tempting alternative is to store an EnumSet and turn the booleans into views of it. I decide against that. The object may well be filled or written out by something that maps fields by name, which I would have to check, and replacing six fields with one set would break that silently. Keeping the booleans as the only storage means there is no second copy to fall out of step, and the class gains no field at all.

With the booleans as the source of truth, I need one place that maps an action to its field for reading and one for writing. Two switches do this, isActionAllowed and setActionAllowed. Each has a default branch that throws IllegalArgumentException naming the action. It cannot be reached with today's six constants, but if someone extends the enum and forgets a switch, the first use fails loudly where a quiet false would hide the mistake.

Everything else rests on those two methods. allowedActions walks CaseAction.values() and collects the ones that are allowed, hasAllowedAction asks whether that result is empty, and allowOnly walks the same values and writes true or false according to membership in the set it receives. None of the three repeats the list of flags, so a future permission needs a constant and two cases, and the group operations follow along.

Take a case where only adjust and restart have been permitted. Today IsCanAdjust and IsCanRestart are true, the other four are false, and a caller only learns the whole picture by asking six times. With the new methods, allowedActions returns ADJUST and RESTART in that order, hasAllowedAction returns true, and isActionAllowed(CaseAction.UPGRADE) returns false. On a fresh object all the booleans have Java's default of false, so the set is empty and hasAllowedAction returns false.

Now suppose that same case moves on and only the confirm call remains. At present someone has to clear adjust and restart explicitly and then set the confirm call, and a forgotten clear leaves a stale permission behind. Calling allowOnly(EnumSet.of(CaseAction.CONFIRM_CALL)) writes all six fields: IsCanConfirmCall becomes true, and the other five, IsCanAdjust and IsCanRestart among them, become false. An empty set withdraws everything.

The order needs to be dependable if a screen draws from it. EnumSet iterates in declaration order, so I declare the constants as reissue, adjust, confirm, confirm call, restart, upgrade and say in the comment that the order matters. The returned set is built afresh on each call. A caller can add to it or remove from it without altering the case, and a set obtained earlier does not follow later changes to the flags.

I have to decide what pause and end mean here. It would be easy to return nothing for a case with IsPauseHospital or IsEnd set, but that would be inventing a rule. Restart in particular may make sense for exactly such a case. I therefore report the permission flags as they stand and state in the comment on allowedActions that pause and end are not consulted. A screen that wants to combine them can do so knowingly.

Naming deserves a little care. A public method without parameters that starts with get or is can be taken for a property by tools that map beans, and a derived permission list appearing in some output would be an unwelcome surprise. So I use allowedActions and hasAllowedAction. isActionAllowed takes an argument and setActionAllowed takes two, so neither has the shape of an ordinary property accessor.

A few comments stop being accurate once there is another way to write these fields. The one on setCanReissueCorrec calls it the only setter for IsCanReissueCorrect; it stays the only one with a dedicated name, and its odd spelling must remain because callers may depend on it. The comment on setIsCanConfirm talks of overwriting what setCanConfirm stored, and the same now holds for setActionAllowed. The header should also mention access by action, since it explains that the last setter called decides the value.

On null I do nothing special. A null action makes the switch throw a NullPointerException, and a null set fails in allowOnly at the first contains call, before any field has been written, so the case is not left half updated. Treating null as an empty set would turn a caller's mistake into a withdrawal of every permission, which is worse than an exception. Apart from the class's own code, this needs only EnumSet and Set from java.util.

Tests should go through every CaseAction, permit it alone, and check that allowedActions holds exactly that one, which catches a case wired to the wrong field. They should also cross the two styles of access: set through setCanUpgrade and read by action, then set by action and read through getIsCanConfirm. Beyond that I would pin the listing order with all six allowed, the empty result on a fresh object, allowOnly clearing old permissions, and pause and end leaving the answer alone.

@@ -3,8 +3,13 @@
  * call, order-end display, restart and upgrade, plus the bite photo path and a case design ID.
  * Three of the flags, IsCanAdjust, IsCanConfirm and IsEnd, have two setter and getter pairs each.
  * Both pairs read and write the same field, so the last setter called decides the value.
+ * The six IsCan flags can also be read and written by CaseAction, one at a time or as a group;
+ * those methods work on the same fields too.
  */
 package com.lanmeria.online3.ui.detail.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TypeItem3 {
     private boolean IsPauseHospital;
@@ -31,6 +36,19 @@
     private boolean IsCanRestart;
     private boolean IsCanUpgrade;
 
+    /**
+     * The actions a case can allow, one for each IsCan flag. The order here is the order in which
+     * allowedActions lists them.
+     */
+    public enum CaseAction {
+        REISSUE_CORRECT,
+        ADJUST,
+        CONFIRM,
+        CONFIRM_CALL,
+        RESTART,
+        UPGRADE
+    }
+
     //暂停收治
     public boolean isPauseHospital() {
         return IsPauseHospital;
@@ -62,7 +80,8 @@
     }
 
     /**
-     * The only setter for IsCanReissueCorrect, so callers must use this exact name.
+     * The only setter named after IsCanReissueCorrect, so callers must use this exact name. The
+     * field can also be written by action, with setActionAllowed or allowOnly.
      */
     public void setCanReissueCorrec(boolean canReissueCorrect) {
         IsCanReissueCorrect = canReissueCorrect;
@@ -122,6 +141,57 @@
     public void setCanUpgrade(boolean canUpgrade) {
         IsCanUpgrade = canUpgrade;
     }
+
+    /**
+     * Reads the IsCan flag that belongs to the action.
+     */
+    public boolean isActionAllowed(CaseAction action) {
+        switch (action) {
+            case REISSUE_CORRECT:
+                return IsCanReissueCorrect;
+            case ADJUST:
+                return IsCanAdjust;
+            case CONFIRM:
+                return IsCanConfirm;
+            case CONFIRM_CALL:
+                return IsCanConfirmCall;
+            case RESTART:
+                return IsCanRestart;
+            case UPGRADE:
+                return IsCanUpgrade;
+            default:
+                throw new IllegalArgumentException("Unknown case action: " + action);
+        }
+    }
+
+    /**
+     * Writes the IsCan flag that belongs to the action and leaves the other flags as they were.
+     */
+    public void setActionAllowed(CaseAction action, boolean allowed) {
+        switch (action) {
+            case REISSUE_CORRECT:
+                IsCanReissueCorrect = allowed;
+                break;
+            case ADJUST:
+                IsCanAdjust = allowed;
+                break;
+            case CONFIRM:
+                IsCanConfirm = allowed;
+                break;
+            case CONFIRM_CALL:
+                IsCanConfirmCall = allowed;
+                break;
+            case RESTART:
+                IsCanRestart = allowed;
+                break;
+            case UPGRADE:
+                IsCanUpgrade = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case action: " + action);
+        }
+    }
+
     /**
      * Writes the same field as setCanAdjust, and getIsCanAdjust returns the same value as
      * isCanAdjust.
@@ -131,8 +201,8 @@
     public boolean getIsCanAdjust(){return IsCanAdjust;}
 
     /**
-     * Second setter for IsCanConfirm; it overwrites whatever setCanConfirm stored, and the reverse
-     * also holds.
+     * Second setter for IsCanConfirm; it overwrites whatever setCanConfirm or setActionAllowed
+     * stored, and the reverse also holds.
      */
     public void setIsCanConfirm(boolean isCanConfirm) {
         IsCanConfirm = isCanConfirm;
@@ -158,4 +228,31 @@
     public boolean getIsEnd(){
         return IsEnd;
     }
+
+    /**
+     * Lists the allowed actions in the order of CaseAction. The set is a fresh copy, so changing it
+     * does not change the case. Only the IsCan flags count; pause and end are not consulted.
+     */
+    public Set<CaseAction> allowedActions() {
+        Set<CaseAction> actions = EnumSet.noneOf(CaseAction.class);
+        for (CaseAction action : CaseAction.values()) {
+            if (isActionAllowed(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    public boolean hasAllowedAction() {
+        return !allowedActions().isEmpty();
+    }
+
+    /**
+     * Allows exactly the given actions; every action missing from the set is no longer allowed.
+     */
+    public void allowOnly(Set<CaseAction> actions) {
+        for (CaseAction action : CaseAction.values()) {
+            setActionAllowed(action, actions.contains(action));
+        }
+    }
 }
